A picked image that comes out sideways cannot be corrected in the attachment block. The only choices are to send it as it is or to remove it. Let the user tap the previewed image to turn it a quarter clockwise, as often as needed, and return to the unturned picture after four taps. What is uploaded must match what the preview shows, so a picked image's preview must no longer be replaced by a separate load of the original. The turn should survive a restore of the block, and removing the attachment must discard it. If turning fails, tell the user and keep the current picture.

Today placePreviewImage decodes the compressed file, switches the block to preview, sets the bitmap on mImage and stores the path in the image's tag. Nothing after that can alter the picture, because the preview reacts only to the remove button. A user whose document or photo lies on its side can therefore only send it that way or drop it, and picking the same file again gives the same result.

The tag matters most here, because imageInput treats it as the upload data path. If I only rotated the view on screen, the block would look right and still submit the sideways file. The turn therefore has to produce a real JPEG in the cache, and the drawable and the tag have to change together. I put that pair in a small helper, showImageFile, which both the first placement and every later turn call.

I want to avoid turning the previous turned file again. Each pass through compressToJpeg probably costs some quality, so a user who taps seven times would end up with a visibly worse picture. Instead I keep the first compressed path as sourceImagePath and derive every orientation from it, using the total angle. A turned file is then always exactly one extra compression away from the source, and an angle of zero simply gives back the source path without writing anything.

The cache name needs care for the same reason. saveToCache takes a file name, and saving a turned copy under the source's own name would probably overwrite the file that later turns start from. I therefore prefix the name with the angle. A source whose path ends in photo.jpg is saved as rotated_90_photo.jpg after one tap, and as rotated_180_photo.jpg after two.

There is an obstacle in setImagePreviewMode. For a fresh pick, url falls back to mediaUri, so ImageLoader.load starts loading the original into mImage while placePreviewImage sets its own bitmap on the same view. If that load finishes late, it replaces whatever is displayed, including a turned bitmap, while the tag still points at the turned file. The preview would then contradict the upload, and imageInput, which goes on to read mImage.drawable, would probably report the wrong size too.

I close that gap by skipping the load whenever sourceImagePath is set. placePreviewImage has a decoded file for the view in that case, so the load adds nothing. This also applies to picked images that are never turned: their preview now always comes from the compressed file. Content that arrives with its own url and no picked image has no source path, so it still loads as it does now. The assignment has to come before the call to setImagePreviewMode, and a comment says so.

For the gesture I use a tap on mImage, since this file alone cannot add a button to the layout. The listener is attached in placePreviewImage and not in setImagePreviewMode, so an image shown only from a url does not become clickable; there is no local file behind it to turn. The drawback is that nothing on screen announces the gesture, and a visible hint would need a layout or label change elsewhere.

Decoding, rotating and compressing a photo is too slow for the main thread, so turnPreviewImage uses the same mainScope and Dispatchers.IO arrangement as showPreviewImage. Two quick taps could otherwise start two jobs that finish in either order. I keep the Job and ignore a tap while one is active. The view holder's angle changes only once the new file is shown, so an ignored or failed tap never leaves the angle ahead of the picture.

Removal during a running turn is the other race. clearPreviewStatus now cancels the job, so a finished file cannot reappear in an image view that was just emptied. It also clears the source path and the angle, and it drops the click listener. Today that method leaves the tag in place, so without these resets a stale image could still respond to a tap while a video occupies the preview. Setting the listener to null does not undo the clickable state, which is why isClickable is reset as well.

Restoring needs the angle in the bundle. The present code stores imageUri and sends it through the whole decode, compress and cache step again, which would bring the picture back unturned. I add an imageRotation entry beside the existing ones. A bundle saved without it yields 0 from getInt, so older saved state restores as it does today.

The restored angle cannot go straight into the view holder, because placePreviewImage resets the holder's angle to 0 for every new image. I hold it in restoredRotation and apply it right after the unturned preview is placed. The picture may therefore appear unturned for a moment, but in return there is one path for turning instead of two. If the turn fails, a usable preview with a matching tag is already there.

A restore that fails and is then dismissed must not leak its angle into the next pick. The setter of mediaUri therefore resets restoredRotation to 0, and restoreFromBundle assigns mediaUri first and the angle second. Picking another image sets mediaUri and so forgets the old angle, while a retry that leaves mediaUri alone keeps it. The retry listener probably only reads that property, which is worth confirming.

As an example, take a picture whose compressed file is 1600 wide and 1200 high. Today the tag holds that file's path and tapping the image does nothing. With the change, one tap moves the angle from 0 to 90, and both the drawable and the tag come from a file that is 1200 wide and 1600 high. At 270, the next tap computes 360 % 360, which is 0, so the original compressed path returns to the tag. If the block is saved at 90, the bundle carries 90 and the restored preview is turned by 90 again.

A test should pin down that one tap swaps width and height and changes the tag, and that four completed taps return the first path. It should also check that a bundle with imageRotation 90 restores turned and one without the key restores unturned. Two more cases matter: removing the image during a turn must leave mImage empty, and a failing turn must leave both the tag and the angle as they were. Memory is the remaining concern, because the source and the turned bitmap exist together for a short time. An error there reaches the exception handler, which reports it and shows a toast.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.net.Uri
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +78,24 @@
      * showPreviewImage finishes.
      */
     var mediaUri: Uri? = null
+        set(value) {
+            field = value
+            // A restored angle belongs to the restored image only, so any other choice drops it.
+            restoredRotation = 0
+        }
+
+    /**
+     * Clockwise angle in degrees that a restored image had when it was saved. showPreviewImage
+     * applies it once the unturned preview is in place; a retry after a failed restore still finds
+     * it here.
+     */
+    private var restoredRotation = 0
+
+    /**
+     * The running turn of the preview image, if any. Taps are ignored while it is active, and
+     * removing the attachment cancels it.
+     */
+    private var turnJob: Job? = null
 
     fun showPreviewImage(imageUri: Uri) {
         // Any exception from decoding, path resolution, compression or caching leaves withContext
@@ -115,21 +135,85 @@
             // Runs after withContext returns, back in mainScope's context, because it touches
             // views.
             placePreviewImage(compressedImagePath)
+
+            // Zero unless this image was restored in a turned state.
+            if (restoredRotation != 0) {
+                turnPreviewImage(restoredRotation)
+            }
+        }
+    }
+
+    /**
+     * Shows a newly chosen image unturned. The path is kept as the source of all later turns, and
+     * each tap on the image turns it a further quarter clockwise.
+     */
+    fun placePreviewImage(compressedImagePath: String) {
+        // Set before setImagePreviewMode, which then does not load url into the same image view.
+        viewHolder.sourceImagePath = compressedImagePath
+        viewHolder.imageRotation = 0
+        setImagePreviewMode()
+        showImageFile(compressedImagePath)
+        viewHolder.imageUri = mediaUri
+        viewHolder.mImage.setOnClickListener {
+            turnPreviewImage((viewHolder.imageRotation + 90) % 360)
         }
     }
 
     /**
      * Storing the path in the image's tag matters because imageInput reads the tag as the upload
-     * data path. In this class only this method sets the tag.
-     */
-    fun placePreviewImage(compressedImagePath: String) {
-        val compressedBitmap = BitmapFactory.decodeFile(compressedImagePath)
-        // Runs before setImageBitmap. It swaps the layouts and may also start loading url into the
-        // same image view.
-        setImagePreviewMode()
-        viewHolder.mImage.setImageBitmap(compressedBitmap)
-        viewHolder.mImage.tag = compressedImagePath
-        viewHolder.imageUri = mediaUri
+     * data path. In this class only this method sets the tag, so the picture on screen and the
+     * uploaded file always change together.
+     */
+    private fun showImageFile(imagePath: String) {
+        viewHolder.mImage.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+        viewHolder.mImage.tag = imagePath
+    }
+
+    /**
+     * Shows the source image turned clockwise by the given total angle, in degrees. The current
+     * picture stays in place until the turned file is ready, and also when turning fails.
+     */
+    private fun turnPreviewImage(rotation: Int) {
+        val sourcePath = viewHolder.sourceImagePath ?: return
+        if (turnJob?.isActive == true) {
+            return
+        }
+
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            LogFacade.report(throwable)
+            Toast.makeText(MainApplication.instance, "Image could not be rotated", Toast.LENGTH_SHORT).show()
+        }
+
+        turnJob = ServiceLocator.instance.mainScope.launch(exceptionHandler) {
+            val turnedImagePath = withContext(Dispatchers.IO) {
+                saveTurnedImage(sourcePath, rotation)
+            }
+            showImageFile(turnedImagePath)
+            // Stored last, so that a failed turn leaves the angle matching the picture.
+            viewHolder.imageRotation = rotation
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. It always starts from the source file, so that repeated turns do
+     * not compress the same picture again and again.
+     */
+    private fun saveTurnedImage(sourcePath: String, rotation: Int): String {
+        if (rotation == 0) {
+            return sourcePath
+        }
+
+        val source = BitmapFactory.decodeFile(sourcePath)
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+        val streamContainer = BitmapUtils.compressToJpeg(turned)
+        val bytes = streamContainer.toByteArray()
+        IOUtils.closeQuietly(streamContainer)
+
+        // The angle in the name keeps the source file from being overwritten.
+        val fileName = "rotated_" + rotation + "_" + sourcePath.substringAfterLast('/')
+        return BitmapUtils.saveToCache(bytes.inputStream(), fileName)
     }
 
     private fun showPreviewVideo(videoUri: Uri) {
@@ -379,6 +463,7 @@
             args.putParcelable("imageUri", viewHolder.imageUri)
             args.putParcelable("videoUri", viewHolder.videoUri)
             args.putParcelable("videoThumbnail", viewHolder.videoThumbnail)
+            args.putInt("imageRotation", viewHolder.imageRotation)
             return args
         }
 
@@ -389,6 +474,9 @@
                 restoredBundle.getParcelable<Uri>("imageUri")
                     ?.let { imageUri ->
                         mediaUri = imageUri
+                        // Must follow the mediaUri assignment, which resets it. A bundle without
+                        // the key gives 0.
+                        restoredRotation = restoredBundle.getInt("imageRotation")
                         // A restored image goes through the full decode, compress and cache step
                         // again rather than reusing the earlier cache file.
                         showPreviewImage(imageUri)
@@ -406,15 +494,16 @@
     }
 
     /**
-     * Loads the image only when url is non-null and renders non-empty. For a fresh pick, url is
-     * mediaUri.
+     * Loads the image only when url is non-null and renders non-empty, and only when no local file
+     * was placed by placePreviewImage. A late load of the original would otherwise replace a
+     * turned picture.
      */
     private fun setImagePreviewMode() {
         viewHolder.mPickerLayout.visibility = View.GONE
         viewHolder.mPreviewLayout.visibility = View.VISIBLE
 
         val url = this.url
-        if (url != null) {
+        if (url != null && viewHolder.sourceImagePath == null) {
             val feedUrl = optionalRender(url)
             if (!TextUtils.isEmpty(feedUrl))
                 ImageLoader.load(feedUrl, viewHolder.mImage)
@@ -454,6 +543,13 @@
         viewHolder.mImage.setImageDrawable(null)
         blockContent!!.url = null
         mediaUri = null
+        // A turn that is still running must not bring the removed image back.
+        turnJob?.cancel()
+        viewHolder.sourceImagePath = null
+        viewHolder.imageRotation = 0
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        viewHolder.mImage.setOnClickListener(null)
+        viewHolder.mImage.isClickable = false
         viewHolder.isVideoPost = false
         viewHolder.videoThumbnail = null
     }
@@ -519,6 +615,16 @@
         var videoUri: Uri? = null
         var videoThumbnail: Bitmap? = null
         var isVideoPost = false
+
+        /**
+         * Cache path of the unturned compressed image; null when no local image is shown.
+         */
+        var sourceImagePath: String? = null
+
+        /**
+         * Clockwise angle of the shown image relative to sourceImagePath: 0, 90, 180 or 270.
+         */
+        var imageRotation = 0
 
         /**
          * The flag is set by placePreviewVideo and cleared by clearPreviewStatus.
@@ -598,7 +704,7 @@
         private val imageInput: Any
             get() {
                 // Needs a drawable and a non-empty tag; the tag is the cache path written by
-                // placePreviewImage.
+                // showImageFile, so it names the turned file after a turn.
                 if (mImage.drawable != null && mImage.tag != null && mImage.tag.toString().isNotEmpty()) {
                     val drawable = mImage.drawable
                     // Throws if the drawable is not a BitmapDrawable.
